The table stored for a window records its channel, device, flags, start time and request id, but not the camera type. Anyone holding only the stored tables cannot tell whether window 1 played a file or a cloud stream. Each newly stored table should also carry the camera type when one is set, and callers should be able to ask for it by window index, getting nothing when none was recorded.

setWindowChannelInfo takes the current field values and stores them in params under the window index of the WindowChannelInfo it is given. The camera type is a field like the others, yet it never reaches that table. The only way to learn it is getCameraType, which answers with whatever was set last on the object, not with what applied when a given window's table was built. That matters because callers branch on the type: PlayDispatcher compares it with file and FloatPlayWindow with cloud.

Take one WindowInfo with cameraType set to file and a channel info for window index 1, followed by cloud and a channel info for index 2. Under the present lines params holds two tables, neither says anything about the type, and getCameraType returns cloud, so the file kind of window 1 is lost. With the new lines the table at 1 holds file and the table at 2 holds cloud. Asking getStoredCameraType for 1 gives file, for 2 gives cloud, and for 3, which has no table, gives null.

I store the enum constant itself under "camera_type", in line with the other lower-case keys in the same block. Storing its name as text would only force a conversion on every reader. The value has to be guarded, because Hashtable rejects null and a caller may pass null to setCameraType. Today that does no harm in setWindowChannelInfo, and an unconditional put would turn it into an exception. So the type follows the rule that device and channel already have: it is added only when set.

For the reader I consider falling back to direct when nothing is recorded, but that would make an unknown window look like a direct stream. Null keeps the two apart, and a comparison written with the constant first copes with it. I also leave getCameraType alone, since its callers want the current value, and I give the per-window lookup a name that says it reads stored data. It goes next to getParams because it reads the same map.

Two consequences need care. Code that walks a whole table will meet one more entry; PlayHelper picks its attributes by name, so it is probably unaffected, but any consumer that expects a fixed set of keys still has to be checked. The table is also a snapshot, so a type set after setWindowChannelInfo does not show up until that method is called again. The comment on the method should say so, and its sentence about what is added only when set has to include the camera type. A test should pin down the two-window case above, the null answer for an index without a table, a null camera type being accepted and leaving the key out, and a later setCameraType leaving the stored value as it was.

@@ -153,9 +153,10 @@
 
     /**
      * Call this after the other setters, because the table captures their values at this moment.
-     * Hashtable refuses null values, so device and channel are added only when set, and deviceSn
-     * and playRequestId must not be null. windowChannelInfo must not be null either, since its
-     * window index is the key.
+     * Hashtable refuses null values, so device, channel and cameraType are added only when set,
+     * and deviceSn and playRequestId must not be null. windowChannelInfo must not be null either,
+     * since its window index is the key. A camera type set after this call reaches the table only
+     * when this method is called again.
      */
     public void setWindowChannelInfo(WindowChannelInfo windowChannelInfo) {
         this.windowChannelInfo = windowChannelInfo;
@@ -176,11 +177,27 @@
         param.put("start_play_time", startPlayTime);
         param.put("play_request_id", playRequestId);
         param.put("is_offline_device", this.offline);
+        if (cameraType != null) {
+            param.put("camera_type", cameraType);
+        }
         // The booleans and the long were boxed on insertion; for window index 2 the table is read
         // back with params.get(2).
         this.params.put(windowChannelInfo.getWinIndex(), param);
     }
 
+    /**
+     * Returns the camera type captured in the table of the given window index, or null when that
+     * index has no table or its table was built without a camera type. Unlike getCameraType, this
+     * does not follow later calls of setCameraType.
+     */
+    public CameraType getStoredCameraType(int winIndex) {
+        Hashtable<String, Object> param = params.get(winIndex);
+        if (param == null) {
+            return null;
+        }
+        return (CameraType) param.get("camera_type");
+    }
+
     public HashMap<Integer, Hashtable<String, Object>> getParams() {
         return params;
     }
